Once a city, a company, an industry or "all industries" is picked on the people screen, the only way back to the default list built from my own profile is to pick those values again by hand. The label row at the top of the list shows the active filter, but tapping it does nothing. Tapping that label should clear the screen's filter choices and reload the list from the profile filters.

The item click listener subtracts one for the header and reads the row from circleLists. It then ignores any row whose objectId is null or empty. That covers the locally built tag rows, which searchTopList creates with a "tag" value. On page 1 the label row, when it is added, is the first entry. Its text is "所有行业" when isAllProfession is set, ctName when ctCode is not -1, and otherwise the sn, province and city text. Further down, a separator row tagged "更多推荐" can appear. Both kinds of rows are inert today. The filters behind the label can come from the city popup, which goes through the handler, or from the ProfessionChoice result in onActivityResult. Nothing on the screen undoes them. The header pull calls initCircleData only when Global.isCompanyOrLocationChanged is set, and it never clears ctCode or isAllProfession.

The label row is the obvious place for a reset, because it is the thing that names the filter. I add a small check that treats a row as the filter label only if it sits at index 0 of circleLists, carries a non-null tag, and that tag is not "更多推荐". The separator therefore keeps doing nothing. A first row that is a real user has an objectId, so the check is never reached for it. I considered making the header pull always reload the profile filters, but that would throw away the filters on every refresh. The existing comment on Global.isCompanyOrLocationChanged says a pull is meant to keep them.

The reset itself does the same thing as the other filter-change paths. It clears isAllProfession, sets ctCode back to -1 and ctName to "", reloads province, city and company through initCircleData, and sets page to 1 and lastDate to null. Then it calls changeSearch, which is what the class contract asks of every filter change. If the profile has no province, city or company, changeSearch starts a fresh list and runs only the broadest query, which is the behaviour it already has for that case. tempDate is not touched, just as the handler and onActivityResult leave it. The click comment that claimed every tag row does nothing has to be corrected so it describes the new case.

Take an example. The user picks industry code 5 named "金融", so the first row reads "金融" and the query filters on ct = 5. Today, tapping that row returns without effect. With the change, ctCode becomes -1 and ctName becomes "". Province, city and company come back from the profile, page becomes 1 and lastDate becomes null, and the first row after the reload shows the profile's sn, province and city text. As a second example, a tap on the "更多推荐" row still does nothing, both when it sits in the middle of the list and when it is the last row.

A test should pin down three things. A tap on position 1 with a label row resets ctCode, isAllProfession and the paging cursor. A tap on a separator row leaves every filter unchanged. A tap on a user row still opens the detail screen.

@@ -288,8 +288,13 @@
                 // Subtracts one for the header: a tap at position 3 reads circleLists.get(2).
                 AVObject avObject = circleLists.get(position-1);
                 String objectId = avObject.getObjectId();
-                // Rows without an objectId, such as locally built tag rows, do nothing when
-                // tapped.
+                // Tapping the filter label row at the top of the list clears the filters picked on
+                // this screen and goes back to the profile filters. Other rows without an objectId,
+                // such as the "更多推荐" separator row, do nothing when tapped.
+                if (((null == objectId) || "".equals(objectId)) && isFilterTagRow(position - 1, avObject)) {
+                    resetFilters();
+                    return;
+                }
                 if ((null != objectId) && (!"".equals(objectId))) {
                     //目标是自己
                     String myId = AVUser.getCurrentUser().getObjectId();
@@ -591,6 +596,32 @@
         } else {
             searchTopList();
         }
+    }
+
+    /**
+     * The filter label row is the tag row searchTopList puts first on page 1; the "更多推荐"
+     * separator row is not a filter label.
+     */
+    private boolean isFilterTagRow(int index, AVObject row) {
+        if (index != 0 || row == null) {
+            return false;
+        }
+        String tag = row.getString("tag");
+        return (tag != null) && (!"更多推荐".equals(tag));
+    }
+
+    /**
+     * Drops the city, company and industry choices made on this screen, reloads the filters from
+     * the profile and restarts the staged search from the first page.
+     */
+    private void resetFilters() {
+        isAllProfession = false;
+        ctCode = -1;
+        ctName = "";
+        initCircleData();
+        page = 1;
+        lastDate = null;
+        changeSearch();
     }
 
     //在同一个城市的圈子
